The pinned copy of a sticky view does not line up with the real view it stands for. It is always drawn at the left edge, even when the real view has a horizontal inset or sits inside a nested group. The touch hit test and the tap-half check use parent-relative bounds, and the shift from the copy to the real view uses the parent-relative top. Only move events are shifted, so a gesture's down and up reach different targets than its moves.

The copy should be drawn exactly above the real view's horizontal position. Every event of a gesture that starts on the copy should be routed to the real view in the same way. The left/right tap report should follow the copy's visible bounds. All of this should hold for directly placed sticky views and for nested ones.

The view finds its sticky descendants anywhere under the first child, nested groups included, and the pin selection in updateSticky compares content-relative positions through getTopInContent. Everything that happens after a view is chosen falls back to parent-relative coordinates. The cached stickyRelativeTop is computed from closestTopView.getTop(), and the comment next to it already admits this is only right for direct children of the content. onTouchEvent and the MOVE branch of dispatchTouchEvent shift events by getScrollY() + stickyOffset - stickyView.getTop(), which is parent-relative again. The DOWN hit test compares x with stickyView.getLeft() and getRight(). The release branch builds its hit rect from getHitRect, which is also in parent coordinates.

Drawing has a separate problem. dispatchDraw translates only vertically, by getScrollY() + stickyOffset, and then calls stickyView.draw. View.draw paints at the view's own origin, so the copy always starts at x = 0. A direct child with a 16 px left margin is really drawn at 16 to 416 if it is 400 wide. Its copy sits at 0 to 400, while the touch test accepts 16 to 416 and the tap-half split falls at 216. If the same view is nested in a group at left 24, the real view is at 40 to 440. The copy is still at 0 to 400, and the hit test still checks 16 to 416.

The vertical shift breaks badly for nested views. Take a view at top 20 inside a group at top 300, with scrollY 320 and offset 0. The shift today is 320 + 0 - 20 = 300, so a finger 10 px into the copy is sent to y = -290. That is far from the real view. Once the content-relative top of 320 is used, the shift is 0. The real view is at 320 - 320 = 0 on screen, so y = 10 is exactly the spot under the finger.

There is also a consistency problem that affects direct children too. dispatchTouchEvent subtracts the shift only for ACTION_MOVE. onTouchEvent adds it back for every event while touchingSticky is set. So the down reaches the children unshifted and hits whatever real content lies under the copy, while the moves of that gesture go to the real sticky view. ScrollView's own handling gets moves at the original y, but gets the down and the up at original y plus the shift. With a shift of 20, its last motion point and velocity tracker see a 20 px jump at both ends of the gesture. That is enough to produce a stray scroll or fling.

My plan is to keep two content-relative values for the pinned view, computed once in updateSticky when the view is chosen. stickyTop comes from getTopInContent. stickyLeft comes from a new horizontal counterpart, getLeftInContent, which walks the same ancestor chain and stops at the same content child. The field stickyRelativeTop served both as a loop temporary and as a parent-relative cache. It goes away, and the loop uses a local relativeTop, so the selection logic compares exactly what it compared before.

With those values in place, one private method gives the shift: getScrollY() + stickyOffset - stickyTop. It is the distance from the real view's screen top (stickyTop - scrollY) to the copy's screen top (stickyOffset). dispatchTouchEvent subtracts it from every event of a gesture that began on the copy: down, moves, and everything in the default branch, including up, cancel and pointer actions. onTouchEvent keeps adding it back to every event. The two calls run for the same event before any scroll happens, so they read the same scroll and offset and cancel exactly. Because the shift reads only int fields, a move arriving after the pinned view has been cleared no longer dereferences stickyView.

I considered freezing the shift at the down event instead. That would not match what onTouchEvent does. The copy stays at the top edge while the content scrolls beneath it, so the mapping to the real view has to follow the current scroll position. Computing it per event is the right behaviour, and it is already the model the MOVE branch uses.

For the bounds, a second helper answers whether a point in this view's coordinates lies on the copy. The copy's left is stickyLeft minus any horizontal scroll. Its right is that left plus the width, and its bottom is height plus stickyOffset. I keep the inclusive comparisons the DOWN test already used. The top bound is 0, the edge of the visible copy. For down events this changes nothing, since a down inside the view always has y of at least 0. For releases it matters, because a finger that ends above the view should not count as a tap. Both the DOWN test and the release branch use this helper, so what a press and what a tap call "on the copy" finally agree with each other and with the drawing.

The release branch keeps its meaning: horizontal movement under touchSlop, a listener set, and the release point on the copy. The half is decided against the copy's own midpoint, left plus half the width. Today the tap region is effectively 0 ≤ y < height, because py adds back the parent-relative top and the rect starts at that same top. That ignores a negative offset. With a height of 50 and an offset of -20, a release at y 40 currently reports a half even though only 30 px of the copy are visible. Under the new test it reports nothing. A release at y 25 reports under both. The right edge becomes inclusive to match the down test, which moves a single pixel column.

The tap check runs on the unshifted coordinates before the event is offset for the children, so the half reported to the listener is decided from screen positions as before. The px, py and Rect locals go away, and so does the now unused Rect import. The Chinese comment on the right-half branch stays where it is.

dispatchDraw translates by stickyLeft horizontally as well as by getScrollY() + stickyOffset vertically. The canvas in dispatchDraw is already offset by the view's scroll, so the copy moves horizontally exactly as the real view would. The clip rect is in the translated space from 0 to the width, so it needs no change. Like the vertical position, the left value leaves out the content child's own position inside the scroll view, which keeps drawing and touch in the same frame as the existing pin logic.

Several comments have to follow the code. The DOWN branch's example about height 50 and offset -20 still holds and now speaks of the copy's bounds. The release example about 0 to 400 becomes a statement about the copy's span. The onTouchEvent javadoc no longer says the opposite shift applies only to move events. The dispatchDraw javadoc mentions the horizontal placement. The updateSticky comment about getTop being right only for direct children is replaced, because that is no longer true.

A test should pin down several cases. A nested sticky view (20 inside 300) at scrollY 320 should deliver a down at y 10 on the copy to its child at local y 10. A direct child with a 16 px left margin should draw its copy starting at x 16 and report half 1 for a tap at x 250 when it is 400 wide. ScrollView should see identical y values for down, move and up of a stationary gesture that starts on the copy. A release at y 40 with offset -20 and height 50 should report no half.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +42,14 @@
      */
     private int              stickyOffset;
     /**
-     * Top of the pinned view relative to the scroll position; dispatchTouchEvent adds it to the
-     * tap Y.
-     */
-    private int              stickyRelativeTop;
+     * Top of the pinned view relative to the scroll content, summed through its ancestors.
+     */
+    private int              stickyTop;
+    /**
+     * Left of the pinned view relative to the scroll content; the copy is drawn and hit-tested
+     * from here.
+     */
+    private int              stickyLeft;
     private boolean          touchingSticky;
     /**
      * When true, the next onTouchEvent first feeds ScrollView a synthetic down; it starts true and
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Sums getLeft from the view up through each ancestor below the scroll content, the
+     * horizontal counterpart of getTopInContent.
+     */
+    private int getLeftInContent(View view) {
+        int left = view.getLeft();
+        View content = getChildAt(0);
+        for (ViewParent parent = view.getParent(); parent != content && parent instanceof View; parent = parent.getParent()) {
+            left += ((View) parent).getLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Vertical distance from the real sticky view to its pinned copy in this view's coordinates:
+     * the copy sits at stickyOffset while the real view sits at stickyTop minus scrollY.
+     */
+    private int getStickyShift() {
+        return getScrollY() + stickyOffset - stickyTop;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the visible pinned copy: from the top
+     * edge down to height plus offset, and across the copy's width from stickyLeft.
+     */
+    private boolean isOnStickyCopy(float x, float y) {
+        if (stickyView == null) {
+            return false;
+        }
+        float left = stickyLeft - getScrollX();
+        return y >= 0 && y <= (stickyView.getHeight() + stickyOffset) && x >= left && x <= left + stickyView.getWidth();
+    }
+
+    /**
      * Posts a refresh of the sticky state
      */
     public void scheduleUpdate() {
@@ -158,15 +194,13 @@
         View closestTopView = null;
         View closestBottomView = null;
         for (View stickyView : stickyViews) {
-            // After the loop, this field is set for the pinned view, and dispatchTouchEvent
-            // reads it.
-            stickyRelativeTop = getTopInContent(stickyView) - getScrollY();
-            if (stickyRelativeTop <= 0) {
-                if (closestTopView == null || stickyRelativeTop > (getTopInContent(closestTopView) - getScrollY())) {
+            int relativeTop = getTopInContent(stickyView) - getScrollY();
+            if (relativeTop <= 0) {
+                if (closestTopView == null || relativeTop > (getTopInContent(closestTopView) - getScrollY())) {
                     closestTopView = stickyView;
                 }
             } else {
-                if (closestBottomView == null || stickyRelativeTop < (getTopInContent(closestBottomView) - getScrollY())) {
+                if (closestBottomView == null || relativeTop < (getTopInContent(closestBottomView) - getScrollY())) {
                     closestBottomView = stickyView;
                 }
             }
@@ -176,9 +210,10 @@
             // 0. At 30 px below, it is -20.
             stickyOffset = closestBottomView == null ? 0 : Math.min(0, getTopInContent(closestBottomView) - getScrollY() - closestTopView.getHeight());
             stickyView = closestTopView;
-            // Uses getTop, which is relative to the direct parent, so it equals the
-            // content-relative value only for direct children of the content.
-            stickyRelativeTop = closestTopView.getTop() - getScrollY();
+            // Content-relative position, so nested views are drawn and touched where they
+            // really are.
+            stickyTop = getTopInContent(closestTopView);
+            stickyLeft = getLeftInContent(closestTopView);
             post(stickyUpdater);
         } else {
             stickyView = null;
@@ -188,14 +223,15 @@
 
     /**
      * Drawn after the children so it covers them; translating by scrollY puts it at the visible
-     * top edge, moved up by a negative offset.
+     * top edge, moved up by a negative offset, and translating by stickyLeft keeps it above the
+     * real view horizontally.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (stickyView != null) {
             canvas.save();
-            canvas.translate(0, getScrollY() + stickyOffset);
+            canvas.translate(stickyLeft, getScrollY() + stickyOffset);
             canvas.clipRect(0, stickyOffset, stickyView.getWidth(), stickyView.getHeight());
             stickyView.draw(canvas);
             canvas.restore();
@@ -204,14 +240,15 @@
 
     /**
      * For a gesture that began on the copy, shifts each event by scrollY plus offset minus the
-     * real view's top; dispatchTouchEvent applies the opposite shift to move events.
+     * real view's content-relative top; dispatchTouchEvent applies the opposite shift to every
+     * event of that gesture before the children see it.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (touchingSticky) {
-            ev.offsetLocation(0, getScrollY() + stickyOffset - stickyView.getTop());
+            ev.offsetLocation(0, getStickyShift());
         }
         // A real down clears interceptTouch, so the synthetic down is only sent when a gesture
         // reaches here without its own down.
@@ -242,43 +279,37 @@
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
                 downX = (int) ev.getX();
-                touchingSticky = true;
+                // Hits when x lies within the copy's left and right and y is no lower than
+                // height plus offset: with height 50 and offset -20, y 25 hits and y 40 misses.
+                touchingSticky = isOnStickyCopy(ev.getX(), ev.getY());
                 if (touchingSticky) {
-                    touchingSticky = stickyView != null;
-                    if (touchingSticky) {
-                        // Hits when x lies within the real view's left and right and y is no lower
-                        // than height plus offset: with height 50 and offset -20, y 25 hits and y
-                        // 40 misses.
-                        touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyOffset) && ev.getX() >= stickyView.getLeft() && ev.getX() <= stickyView.getRight();
-                    }
+                    ev.offsetLocation(0, -getStickyShift());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchingSticky) {
-                    ev.offsetLocation(0, (getScrollY() + stickyOffset - stickyView.getTop()) * -1);
+                    ev.offsetLocation(0, -getStickyShift());
                 }
                 break;
             default:
 
                 x = (int) ev.getX();
                 y = (int) ev.getY();
-                int px = getScrollX() + x;
-                final int py = y + getScrollY() + stickyRelativeTop;
-                Rect rect = new Rect();
                 // On release, if the finger moved less than the touch slop horizontally
-                // and the sticky view was hit, report which half of it was tapped
+                // and the pinned copy was hit, report which half of it was tapped
                 if (Math.abs(x - downX) < touchSlop) {
-                    if (stickyView != null && sceneChangeListener != null) {
-                        stickyView.getHitRect(rect);
-                        if (rect.contains(px, py)) {
-                            // With a hit rect from 0 to 400, x 250 reports 1 and x 150 reports 0.
-                            if (x > (rect.left + rect.right) / 2) { // 点击在右边
-                                sceneChangeListener.onSceneChange(1);
-                            } else {
-                                sceneChangeListener.onSceneChange(0);
-                            }
+                    if (sceneChangeListener != null && isOnStickyCopy(x, y)) {
+                        int left = stickyLeft - getScrollX();
+                        // With the copy spanning 0 to 400, x 250 reports 1 and x 150 reports 0.
+                        if (x > left + stickyView.getWidth() / 2) { // 点击在右边
+                            sceneChangeListener.onSceneChange(1);
+                        } else {
+                            sceneChangeListener.onSceneChange(0);
                         }
                     }
+                }
+                if (touchingSticky) {
+                    ev.offsetLocation(0, -getStickyShift());
                 }
                 break;
         }
